Restoring remembered rows into a table that still has rows selected can stop too soon, leaving wanted rows unselected and stale ones selected. Give callers a way to make the remembered rows the whole row selection in one step, while the existing restore calls keep behaving as they do.

The row loop runs only while table.getSelectedRowCount() is below primaryKeys.size(), and that count covers every selected row, including those selected before the restore began. The comment above the loop admits this and tells the caller to clear the selection first, but nothing next to it does that for the caller. A caller who clears the table by hand also risks a separate, completed selection event for the empty state, which listeners would take as a real change by the user.

Take four rows with keys A, B, C and D, with A selected. Restoring the set holding only C starts at a count of 1 against a size of 1, so the loop never runs: A stays and C is missed. Restoring B and C starts at 1 against 2, adds B, and stops at 2, leaving A and B. With replaceRowSelection the count starts at 0 in both cases, so the first ends with only C selected and the second with B and C.

I could count only matched rows in the loop, or clear inside restore itself. Either would alter what restore gives today, and EnhancedTable already calls it with its saved keys, so I prefer a separate method and leave restore additive. The new method raises the adjusting flag before it clears, so the clear and the row selection belong to one adjusting pass, and it hands the rest to restoreRowSelection. It lowers the flag in its own finally block, because a listener could throw during the clear, before restoreRowSelection is reached. Selected columns are left alone, since the early stop concerns rows only.

An empty key set leaves no rows selected, because 0 is not below 0. A key with no matching row is simply absent from the result, and the old rows are still gone. The loop comment should point to the new method instead of just telling callers to clear. A test should pin down both examples above, the empty set, and that listeners see no non-adjusting event while the selection is temporarily empty.

@@ -132,6 +132,26 @@
         restoreRowSelection(primaryKeys);
     }
 
+    /**
+     * Makes the rows with the given primary keys the whole row selection.  Unlike restore, rows
+     * selected beforehand are dropped.  Selected columns are left as they are.
+     *
+     * @param primaryKeys Primary keys of the rows to select; an empty set leaves no row selected.
+     */
+    public void replaceRowSelection(Set primaryKeys) {
+        ListSelectionModel lm = table.getSelectionModel();
+
+        // Clearing within the adjusting pass keeps the empty state from looking like a final change.
+        lm.setValueIsAdjusting(true);
+
+        try {
+            lm.clearSelection();
+            restoreRowSelection(primaryKeys);
+        } finally {
+            lm.setValueIsAdjusting(false);
+        }
+    }
+
     private void restoreRowSelection(Set primaryKeys) {
         ListSelectionModel lm = table.getSelectionModel();
         lm.setValueIsAdjusting(true);
@@ -141,8 +161,7 @@
                 int size = trackable.getRowCount();
 
                 // Stops early once as many rows are selected as there are keys. Rows already
-                // selected count toward that limit, so the current selection should be cleared
-                // before restoring.
+                // selected count toward that limit; replaceRowSelection clears them first.
                 for (int row = 0; (row < size) && 
                          (table.getSelectedRowCount() < primaryKeys.size());
                          row++) {
